The two history lookups, by location and by tag, each spell out the same join of the observe tables, the quote doubling and the newest-first ordering, and differ only in the column they filter on. A change to the shared query shape has to be made twice and the copies can drift apart. Both lookups should build their query in one place and still send exactly the same SQL as today.

Today getLocationTagHistory and getTagLocationHistory each build a StringBuffer by hand. Both append the same SELECT over WMSAMPLE.OBSERVE and WMSAMPLE.OBSERVETAGS, the same EVENTID join condition, a quoted literal passed through escapeQuotes, and the same ORDER BY TIMESTAMP DESC. The only difference is the filter column: WMSAMPLE.OBSERVE.SOURCEID for a location and WMSAMPLE.OBSERVETAGS.TAG for a tag. Even the comments are duplicated. The "newest first" note that explains why locate can take the first entry sits only in the location method, although locate actually goes through the tag method. That kind of drift is what I want to stop.

My plan is a private method that takes the filter column and the raw value and returns the finished query string. It appends the join, then " AND ", then the column, "='", the escaped value and the closing quote, then the ordering. Each public method keeps its trace entry and exit and its signature. It calls the helper with its own column and hands the string to getObservedEventArray. I keep the column names as literals at the two call sites because each one belongs to its method. An enum or constant for two values would add ceremony without removing any duplication. I also considered merging the two public methods into one. They are public, so other code probably calls them by name, and they have to stay. Switching getObservedEventArray to bound parameters would change its protected contract, since it takes finished SQL, and that is not what this cleanup is about.

The string each method produces must not change by a single character. For a location of Dock'1 the current code yields "SELECT * FROM WMSAMPLE.OBSERVE, WMSAMPLE.OBSERVETAGS WHERE WMSAMPLE.OBSERVE.EVENTID=WMSAMPLE.OBSERVETAGS.EVENTID AND WMSAMPLE.OBSERVE.SOURCEID='Dock''1' ORDER BY TIMESTAMP DESC", and the helper yields exactly the same text. For a tag of urn:epc:1 both versions give the same prefix followed by "AND WMSAMPLE.OBSERVETAGS.TAG='urn:epc:1' ORDER BY TIMESTAMP DESC". A null argument still becomes the text null inside the quotes, because escapeQuotes returns null and StringBuffer.append writes it as null. That behaviour is unchanged.

Nothing outside these two methods needs to change. The caller that constructs DBIntegrationImpl with system and agent properties is unaffected. locate still receives the array from getTagLocationHistory in descending timestamp order. The helper is private, takes no trace entry of its own and logs nothing, so the trace output of both public methods stays as it is. The comment about locate taking the first entry moves into the helper, where it now covers both lookups. The two per-method comments about doubling quotes become one sentence in the helper's javadoc.

A test should pin the exact SQL for both columns: a value containing a single quote and a plain value, compared against the current strings. It should also check that locate on a tag with several reads returns the entry with the latest TIMESTAMP.

@@ -607,29 +607,38 @@
 	}
 
 	/**
-	 * retrieves an array of HashMap objects for all Observe reads for the specified 
-	 * location/Reader, ordered by read time with the most recent first.
-	 */
-	public HashMap[] getLocationTagHistory(String location) {
-
-		String methodName = "getLocationTagHistory";
-		if (utils.logger.isTraceEnabled() ) {
-			utils.logger.traceEntry(this, methodName);
-		}
-
+	 * Builds the observe history query joining OBSERVE and OBSERVETAGS, filtered on the given
+	 * column. The value is placed inside a quoted literal, so its quotes are doubled first.
+	 */
+	private String buildObserveHistoryQuery(String filterColumn, String value) {
 		StringBuffer query = new StringBuffer (100);
 		query.append("SELECT *");
 		query.append(" FROM WMSAMPLE.OBSERVE, WMSAMPLE.OBSERVETAGS");
 		query.append(" WHERE WMSAMPLE.OBSERVE.EVENTID=WMSAMPLE.OBSERVETAGS.EVENTID");
-		query.append(" AND WMSAMPLE.OBSERVE.SOURCEID='");
-		// The location is placed inside a quoted literal, so its quotes are doubled first.
-		query.append(escapeQuotes(location));
+		query.append(" AND ");
+		query.append(filterColumn);
+		query.append("='");
+		query.append(escapeQuotes(value));
 		query.append("'");
 		// Newest first; locate takes the first entry as the current location.
 		query.append(" ORDER BY TIMESTAMP DESC");
-		
-		
-		HashMap[] result = getObservedEventArray(query.toString());
+		return query.toString();
+	}
+
+	/**
+	 * retrieves an array of HashMap objects for all Observe reads for the specified 
+	 * location/Reader, ordered by read time with the most recent first.
+	 */
+	public HashMap[] getLocationTagHistory(String location) {
+
+		String methodName = "getLocationTagHistory";
+		if (utils.logger.isTraceEnabled() ) {
+			utils.logger.traceEntry(this, methodName);
+		}
+
+		String query = buildObserveHistoryQuery("WMSAMPLE.OBSERVE.SOURCEID", location);
+		
+		HashMap[] result = getObservedEventArray(query);
 		
 		if (utils.logger.isTraceEnabled() ) {
 			utils.logger.traceExit(this, methodName);
@@ -649,18 +658,9 @@
 			utils.logger.traceEntry(this, methodName);
 		}
 
-		StringBuffer query = new StringBuffer(100);
-		query.append("SELECT *");
-		query.append(" FROM WMSAMPLE.OBSERVE, WMSAMPLE.OBSERVETAGS");
-		query.append(" WHERE WMSAMPLE.OBSERVE.EVENTID=WMSAMPLE.OBSERVETAGS.EVENTID");
-		query.append(" AND WMSAMPLE.OBSERVETAGS.TAG='");
-		// The tag is placed inside a quoted literal, so its quotes are doubled first.
-		query.append(escapeQuotes(tag));
-		query.append("'");
-		query.append(" ORDER BY TIMESTAMP DESC");
-		
-
-		HashMap[] result = getObservedEventArray(query.toString());
+		String query = buildObserveHistoryQuery("WMSAMPLE.OBSERVETAGS.TAG", tag);
+
+		HashMap[] result = getObservedEventArray(query);
 		
 		
 		if (utils.logger.isTraceEnabled() ) {
